The indoor controller spells the same conventions in several places. Level ids are formatted one way when a building is first created and another way when a location key is built. The "no-building" sentinel and its level id "no-building-0" appear as bare literals in four or five spots. Moving the marker and the annotations to a floor, and deciding whether a location changed floor, are each written out twice. If any copy drifts, the duplicate-level check or the in-building test silently stop matching. Each convention should live in one place, and all ids, callbacks and ordering should stay exactly as they are.

The controller relies on one string convention throughout: a building ref, a dash, and a level number. Today it is written out in three different ways. When onFloorsSelected creates a building, it names each level with String.format(Locale.US, "%s-%d", buildingId, levels[i]). The locationKey helper builds the same shape with plain concatenation, building + "-" + index. The field initialiser and the out-of-scope branch of onFloorsSelected use the literal "no-building-0". These three spellings have to agree. onLevelSelected drops a level whose id equals activeLevelId, the out-of-scope branch resets activeLevelId to the literal, and the field comment promises that the reset value equals what locationKey returns for a null location. Nothing in the code enforces that promise except the fact that the strings happen to match.

The sentinel "no-building" has the same problem. isInActiveBuilding compares against it, the out-of-scope branch passes it to the camera and the annotations, and switchFloorAutomatically passes it to selectBuildingLevel when there is no target. locationKey starts from it as the default building. If someone renames or retypes one of these copies, the null-location key would stop matching the sentinel building the camera is placed in, and nothing would point at the mismatch.

There are two other duplications. First, the pair camera.setBuilding(...) followed by annotations.updateFloor(...) with the same two arguments appears both in the out-of-scope branch and in activateLevel. These two consumers always have to move together, and a third consumer would have to be added in both places. Second, the test "did the building or floor change" is written as !locationKey(a).equals(locationKey(b)) in both updateLocation and onLocationChanged. It is a small expression, but it carries real meaning, because a move within the same floor must not refresh the marker or trigger a floor switch.

My plan has four parts. I introduce a NO_BUILDING constant for the sentinel ref. I add a single levelId(buildingRef, levelNumber) helper that produces every level id. I add a hasFloorChanged(from, to) helper on top of locationKey. I add a private applyFloor(buildingRef, floorIndex) that performs the camera-then-annotations pair in its original order. locationKey stays, because the log line in switchFloorAutomatically still prints it. It now delegates to levelId, using level 0 of NO_BUILDING when the location is null. activeLevelId is initialised to levelId(NO_BUILDING, 0), and the out-of-scope branch resets it to the same expression. The reset value and the null-location key are now equal by construction, not by coincidence.

The levelId helper keeps the String.format(Locale.US, "%s-%d") form rather than concatenation. That form is what the level ids actually stored in IndoorBuilding are built with today, and keeping it means the Locale import stays in use. For int arguments, %d under Locale.US prints no grouping separators and a leading minus for negatives, which is exactly what concatenation produces. The keys locationKey returns therefore do not change. A null building ref prints as "null" through %s, just as it does through concatenation, so even that edge case behaves the same.

Some examples. Building "B7" arriving with levels {0, 1} gets level ids "B7-0" and "B7-1" today, and it gets the same ids from levelId. A location in "B7" on floor -1 gives the key "B7--1" under both the current concatenation and the new format call, so stripLevelSuffix still reduces it to "B7". A null location gives "no-building-0" before and after. hasFloorChanged(null, null) compares "no-building-0" with itself and returns false, exactly as the old inline expression did in updateLocation. For a move from "B7" floor 1 to "B7" floor 2, the keys "B7-1" and "B7-2" differ, so the marker moves as before.

I considered merging updateLevelMarker and the branch in updateLocation, since both choose between setLeftSideMarker and refreshLevels. Their conditions really differ, though. updateLevelMarker also checks camera.isTimedOut(), and updateLocation calls neither setLeftSideMarker nor refreshLevels when the user stays on the same floor of the focused building. Folding them together would either change when the marker refreshes or need a flag that makes the code harder to read, so I leave both alone. I also leave stripLevelSuffix untouched. It is the inverse of levelId, and its handling of negative levels and non-numeric suffixes is subtle enough that I don't want to rewrite it as part of a deduplication. Its comment still describes it correctly. The error message in onLevelSelected that lists cached buildings is likewise out of scope.

I keep applyFloor private and non-static, because it reads the camera and annotations fields. It calls camera.setBuilding first and annotations.updateFloor second, as both existing sites do. In activateLevel it takes activeBuilding.getId() and activeBuilding.getActiveLevelIndex(), the same values as before. It runs after applyFloorFilters and before updateLevelMarker, so the order of side effects is unchanged. In the out-of-scope branch it takes NO_BUILDING and 0. The branch still hides the picker before moving the floor and still resets activeLevelId after it.

NO_BUILDING is a private static constant. The field initialiser for activeLevelId calls the static levelId method, which is legal in an instance field initialiser and runs before the constructor body, so activeLevelId holds "no-building-0" before any callback arrives, as it does now. isInActiveBuilding compares with NO_BUILDING instead of the literal. switchFloorAutomatically passes NO_BUILDING and 0 when the target is null, so its comment about "no-building" being stored only as pending stays accurate. The field comment needs new wording to point at levelId and NO_BUILDING instead of spelling out the literal, while the invariant it states stays the same.

None of this touches the package-visible surface. Every method that FenrelioMap calls keeps its name, its parameters and its results: onLocationChanged, activateLevel, clearLocation, refreshActiveLevel, enterIndoor, exitIndoor and the deprecated annotation methods. The IndoorListener callbacks fire under the same conditions and with the same arguments. onLevelChanged still fires only for a level of the focused building whose id differs from activeLevelId, and onIndoorExited still fires only when indoor mode is on and the scope is lost outside navigation. No monitor message changes, because locationKey still produces the text that the automatic-floor-switch log line prints.

A test for this should pin down the invariants the refactor now states in code. After onFloorsSelected(null, ...) outside navigation, a later onFloorsSelected for a building must still deliver onLevelChanged for its active level, which shows the reset id does not collide. A building created with levels {-1, 0, 2} must expose ids "X--1", "X-0" and "X-2". onLocationChanged with the same building and floor twice must call setLeftSideMarker only once. activateLevel must still update the camera before the annotations and both before the listeners are told. Finally, a null location passed to onLocationChanged with auto floors enabled should leave a pending index of 0 for "no-building" rather than firing any level callback.

@@ -45,13 +45,17 @@
     private Location currentLocation = null;
     private final Map<String, IndoorBuilding> buildings = new HashMap<>();
     private final Map<String, Integer> pendingLevelIndexes = new HashMap<>();
+    /**
+     * Building ref used for locations and floors outside any indoor building.
+     */
+    private static final String NO_BUILDING = "no-building";
     private IndoorBuilding activeBuilding = null;
     /**
-     * Level ids are the building id, a dash and the level number. "no-building-0" is the id used
-     * while no building is focused, and it is the same string locationKey gives for a null
-     * location.
-     */
-    private String activeLevelId = "no-building-0";
+     * Level ids are built by levelId from the building id, a dash and the level number. Level 0 of
+     * NO_BUILDING is the id used while no building is focused, and it is the same string
+     * locationKey gives for a null location.
+     */
+    private String activeLevelId = levelId(NO_BUILDING, 0);
     private boolean pickerEnabled = true;
     /**
      * When true, the next focused building also scrolls the level picker to its active level.
@@ -87,7 +91,7 @@
         return location != null &&
                 activeBuilding != null &&
                 location.getBuildingRef().equals(activeBuilding.getId()) &&
-                !location.getBuildingRef().equals("no-building");
+                !location.getBuildingRef().equals(NO_BUILDING);
     }
 
     /**
@@ -97,7 +101,7 @@
      */
     void updateLocation(Location location) {
 
-        boolean isLocationUpdated = !locationKey(currentLocation).equals(locationKey(location));
+        boolean isLocationUpdated = hasFloorChanged(currentLocation, location);
         currentLocation = location;
         camera.setLocation(location);
 
@@ -255,9 +259,8 @@
                 Monitor.add("[ FLOOR ]", "buildings out of scope");
                 activeBuilding = null;
                 levelPicker.setVisibility(View.GONE);
-                camera.setBuilding("no-building", 0);
-                annotations.updateFloor("no-building", 0);
-                activeLevelId = "no-building-0";
+                applyFloor(NO_BUILDING, 0);
+                activeLevelId = levelId(NO_BUILDING, 0);
                 if (listener != null) {
                     if (indoorActive) {
                         listener.onIndoorExited();
@@ -277,7 +280,7 @@
                 // selectBuildingLevel takes priority over the default level.
                 IndoorBuilding building = new IndoorBuilding(buildingId, defaultLevelIndex);
                 for (int i = 0; i < levels.length; i++) {
-                    IndoorLevel level = new IndoorLevel(String.format(Locale.US, "%s-%d", buildingId, levels[i]), levels[i], localRefs[i]);
+                    IndoorLevel level = new IndoorLevel(levelId(buildingId, levels[i]), levels[i], localRefs[i]);
                     building.addLevel(level);
                 }
                 if (pendingLevelIndexes.containsKey(buildingId)) {
@@ -407,8 +410,7 @@
             layerManager.applyFloorFilters(activeBuilding.getId(), activeBuilding.getActiveLevelIndex(), isUserInitiated);
 
             // Update current building ref and floor index
-            camera.setBuilding(activeBuilding.getId(), activeBuilding.getActiveLevelIndex());
-            annotations.updateFloor(activeBuilding.getId(), activeBuilding.getActiveLevelIndex());
+            applyFloor(activeBuilding.getId(), activeBuilding.getActiveLevelIndex());
 
             updateLevelMarker();
 
@@ -424,15 +426,35 @@
      * gives "no-building-0".
      */
     private static String locationKey(Location location) {
-        String building = "no-building";
-        int index = 0;
-
-        if(location != null){
-            building = location.getBuildingRef();
-            index = location.getFloorIndex();
-        }
-
-        return building + "-" + index;
+        if(location == null){
+            return levelId(NO_BUILDING, 0);
+        }
+
+        return levelId(location.getBuildingRef(), location.getFloorIndex());
+    }
+
+    /**
+     * Joins a building ref and a level number with a dash, e.g. "B7" and 2 give "B7-2", and "B7"
+     * and -1 give "B7--1". stripLevelSuffix takes the building ref back out of such an id.
+     */
+    private static String levelId(String buildingRef, int levelNumber) {
+        return String.format(Locale.US, "%s-%d", buildingRef, levelNumber);
+    }
+
+    /**
+     * True when the two locations differ in building or floor. A null location counts as floor 0
+     * of NO_BUILDING, so two null locations are not a change.
+     */
+    private static boolean hasFloorChanged(Location from, Location to) {
+        return !locationKey(from).equals(locationKey(to));
+    }
+
+    /**
+     * Moves the user location marker and then the annotations to the given building and floor.
+     */
+    private void applyFloor(String buildingRef, int floorIndex) {
+        camera.setBuilding(buildingRef, floorIndex);
+        annotations.updateFloor(buildingRef, floorIndex);
     }
 
     /**
@@ -442,7 +464,7 @@
      */
     void onLocationChanged(Location location, boolean autoFloorsEnabled) {
         final Location oldLocation = currentLocation;
-        final boolean locationUpdated = !locationKey(oldLocation).equals(locationKey(location));
+        final boolean locationUpdated = hasFloorChanged(oldLocation, location);
         updateLocation(location);
         final boolean isInsideBuilding = isInActiveBuilding(location);
 
@@ -466,7 +488,7 @@
             Monitor.add("[  MAP  ]", "automatic floor switch: " + locationKey(from) + " to " + locationKey(to));
             selectBuildingLevel(to.getBuildingRef(), to.getFloorIndex());
         } else {
-            selectBuildingLevel("no-building",0);
+            selectBuildingLevel(NO_BUILDING, 0);
         }
     }
 
